Let a caller that knows how many entries it is about to load prepare an AbstractMutableMap for them. Today the buckets only grow from inside an add, one prime size at a time, and each growth relinks every entry stored so far. A large load therefore repeats that work several times, although the final size was known at the start.

Provide a public `reserveBuckets(expectedCount)`, where the argument is the total number of entries. Adding up to that total afterwards must not relink again. It must never shrink the map, and maps that do not call it must grow exactly as they do now.

The only place where the buckets grow is the private addEntry. When buckets.length is 0, it sizes them with HashHelpers.GetPrime(0). Otherwise it compares entries.count shr 1 with buckets.length and calls resize() once the first value reaches the second. resize() asks HashHelpers.ExpandPrime for the next size, clears the buckets to -1 and loops over all entries. That is reasonable when nobody knows how many keys will come, but a bulk load usually does know, and it has no way to say so.

The cost comes from the repeated loops. Take a map with 7 buckets. With 13 entries, 13 shr 1 is 6, which is below 7, so the next add goes straight through. With 14 entries, 14 shr 1 is 7, so the next add relinks all 14 entries before it stores the new one. The same happens at every later size, each time over a larger number of entries. The buckets probably live in mapped memory for some subclasses, where clearing and rewriting them again and again is more than a small annoyance.

I want reserveBuckets to take the total number of entries, not the number still to come, because a total gives the same answer however often it is called. The growth rule then has to be expressed for a total. The last of n adds runs when n - 1 entries are stored, so the buckets suffice if their length is at least ((n - 1) shr 1) + 1. I put that formula in a small private function and let addEntry use it with entries.count + 1. The condition becomes buckets.length < (entries.count shr 1) + 1, which is the existing comparison in another form. With 7 buckets and 13 entries it needs 7 and does not grow. With 14 entries it needs 8 and grows, exactly as before. Sharing the formula matters, since two separate versions could drift apart and the reservation would then quietly stop one entry short.

For the new size, I could pass the needed length to HashHelpers.GetPrime, which probably returns a prime at least that large. I prefer to start from the current length, or from GetPrime(0) when there are no buckets yet, and apply ExpandPrime until the size is sufficient. Those are the sizes that ordinary growth passes through, so a reserved map and a map filled one add at a time end with the same bucket count. The loop only computes numbers and touches no entry, so the few extra calls are cheap.

For example, reserveBuckets(1000) on the map with 7 buckets needs (999 shr 1) + 1, which is 500. The size is expanded until it is at least 500, and the entries are relinked once. The thousandth add then sees 999 entries, still needs 500 buckets and does not grow. Today the same load relinks at 14 entries and again at every size on the way up.

The relinking loop in resize() already does what the reservation needs, except that it fixes the new size itself. I separate the two, so that resize() picks the next size and a private relink(newSize) does the rebuild for both callers. A total that is not above entries.count returns at once, which also covers zero and negative arguments, so an empty map does not allocate buckets for nothing. A length that is already sufficient returns as well, so the buckets never shrink. Entry indexes do not move, because the entry list keeps its order and only the chains are rebuilt.

Existing subclasses such as MutableIndexMap and MutableSetT inherit the function, and their present calls to getOrAdd and add are unaffected. It still has to be checked that no subclass already declares a member with this name. Tests should pin down the boundary: after a reservation for n, the bucket array is resized no more until n entries are stored. They should also reserve on an empty map and on a filled one, confirm that every earlier key is still found at its old index, and check that a smaller total changes nothing.

@@ -7,7 +7,8 @@
  * Chained hash of AbstractImmutableMap that can grow. The caller's IAddEntryFunction stores the
  * entry (with its key, hash and chain link) and returns its index; the new entry becomes the head
  * of its bucket chain. Buckets start at HashHelpers.GetPrime(0) and grow to the next prime size
- * once there are twice as many entries as buckets, relinking every entry.
+ * once there are twice as many entries as buckets, relinking every entry. A caller that knows how
+ * many entries will come can call reserveBuckets first, so that the entries are relinked only once.
  */
 abstract class AbstractMutableMap<TKey, TEntry : HashMapEntry>(
         private val buckets: IMutableArrayInt,
@@ -34,11 +35,28 @@
         return addEntry(key, hashOf(key), addFn)
     }
 
+    /**
+     * Grows the buckets for expectedCount entries in total, so that adding up to that many does not
+     * relink the entries again. Does nothing when the buckets are already large enough, and never
+     * shrinks them. The indexes of existing entries do not change.
+     */
+    fun reserveBuckets(expectedCount: Int) {
+        if (expectedCount <= entries.count) return
+        val needed = bucketsNeeded(expectedCount)
+        if (buckets.length >= needed) return
+        // Follow the sizes that growth by adding goes through, so that both end at the same size.
+        var newSize = if (buckets.length == 0) HashHelpers.GetPrime(0) else buckets.length
+        while (newSize < needed) {
+            newSize = HashHelpers.ExpandPrime(newSize)
+        }
+        relink(newSize)
+    }
+
     private fun addEntry(key: TKey, hashcode: Int, addFn: IAddEntryFunction<TKey>): Int {
         if (buckets.length == 0) {
             buckets.resize(HashHelpers.GetPrime(0))
             buckets.fill(-1)
-        } else if (entries.count shr 1 >= buckets.length) {
+        } else if (buckets.length < bucketsNeeded(entries.count + 1)) {
             resize()
         }
         val bucket = hashcode % buckets.length
@@ -47,8 +65,21 @@
         return index
     }
 
+    /**
+     * Returns the smallest bucket count with which the entryCount-th entry is added without growing.
+     */
+    private fun bucketsNeeded(entryCount: Int): Int {
+        return ((entryCount - 1) shr 1) + 1
+    }
+
     private fun resize() {
-        val newSize = HashHelpers.ExpandPrime(buckets.length)
+        relink(HashHelpers.ExpandPrime(buckets.length))
+    }
+
+    /**
+     * Sets the bucket count to newSize and rebuilds the chains of all entries.
+     */
+    private fun relink(newSize: Int) {
         buckets.resize(newSize)
         buckets.fill(-1)
         for (i in 0 until entries.count) {
